The exit confirmation dialog describes its two choices twice: once where the actions are built and again where a click is handled. The two places agree only because both repeat the same bare numbers, and a comment asks whoever edits one to remember the other. If they drift apart, a button still shows but does nothing, or does the wrong thing, with no error. Each choice's identity and label should be stated in one place that both sides rely on. What the viewer sees, the order of the buttons and what each one does must stay as they are.

The dialog builds two guided actions by hand. The first takes its title from label_exit and gets id 1, the second takes its title from label_cancel and gets id 2. The click handler copies the clicked action's id into a boxed Long and compares it with 1L and then with 2L. So the meaning of each number lives in two methods, and nothing in the language ties them together. The comment above the exit action admits as much: it tells the reader that changing an id there needs the same change in the handler.

The failure this invites is a quiet one. If someone swaps the ids in onCreateActions and misses the handler, the button labelled exit pops the back stack and the one labelled cancel posts the exit result. If someone gives an action a new id, the handler falls through both branches and the press does nothing. Both versions compile, and neither throws. In a dialog whose whole job is to turn one press into one of two outcomes, that link deserves more than a comment.

I want one definition that carries everything the two methods share: which choices exist, in what order, with what id and what label. A private enum called Choice fits, with EXIT holding 1L and label_exit, and CANCEL holding 2L and label_cancel. onCreateActions then walks the values and builds one action for each, and the handler asks the enum which choice an action stands for. The numbers appear once, and the handler reads in terms of exit and cancel.

The cheaper option is a pair of long constants used in both methods. That would stop the ids drifting, but the pairing of id and label would still be spelled out in onCreateActions, along with two nearly identical runs of get string, build, add. It also gives the lookup no natural home. I also consider putting the behaviour of each choice into the enum as an overridden method. With two short branches, that would mostly move fragment code away from the handler where a reader expects it, so the branch bodies stay put and only their conditions change.

The lookup has to keep the handler's tolerance. Today a null action leaves the Long null and an id other than 1 or 2 matches nothing, so in both cases the method simply returns. The lookup gives null in both cases, and the handler compares with ==, which is safe on a null reference. I deliberately avoid a switch on the enum: in Java, switching on a null enum value throws a NullPointerException, so it would turn an ignored press into a crash unless it were guarded separately.

Take a press on the cancel action. Under the present lines its id 2 is boxed, the test against 1L fails, the test against 2L succeeds, and the back stack is popped. Under the new lines the lookup passes over EXIT because 2 is not 1, returns CANCEL, and the same branch runs. Now take an action with id 7. At present both tests fail and nothing happens; with the enum, the loop ends without a match, the result is null, neither comparison holds, and again nothing happens.

Order matters too, because the position of a button is visible. An enum's values come back in declaration order, so with EXIT declared first the list receives exit and then cancel, as it does now. That makes declaration order meaningful, which is not obvious to someone tidying an enum, so I state it in the comment on the type. The titles still come from requireContext().getString with the same two resources, and the ids keep their values of 1 and 2, so anything that looks at the built actions finds the same ones.

The comments need care. The warning about keeping two methods in step becomes false, so it goes. The note in the handler about null and unknown ids still holds but should describe the lookup's result rather than a null id. The header comment gets a sentence pointing to the single definition. The enum stays private, since no other class has a reason to know these ids, and the public screen field next to it is untouched.

A test should pin the pairing rather than the mechanism. It would call onCreateActions with an empty list and check for two actions, ids 1 and 2 in that order, titled from label_exit and label_cancel. It would then pass each built action to onGuidedActionClicked and check that the first posts a result under exit_confirmation without popping, and that the second pops the back stack. Two further cases, a null action and one with id 7, should cause neither effect. All of those describe today's behaviour as well, so the test can be written first and should hold on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a guided-step dialog that asks whether to exit, with an exit action and a cancel action.
  * Choosing exit posts an empty fragment result under the key "exit_confirmation" and does not pop
- * the back stack itself. Choosing cancel pops the navigation back stack.
+ * the back stack itself. Choosing cancel pops the navigation back stack. The id and label of each
+ * choice are defined once, in the Choice enum.
  */
 package eu.obvano.tv.fragments;
 
@@ -28,16 +29,38 @@
 public final class ExitConfirmationFragment extends BaseGuidedStepFragment {
     public final Screen screen = Screen.ExitConfirmationScreen.INSTANCE;
 
+    // The choices the dialog offers. They are shown in the order they are declared here.
+    private enum Choice {
+        EXIT(1L, R.string.label_exit),
+        CANCEL(2L, R.string.label_cancel);
+
+        final long id;
+        final int titleRes;
+
+        Choice(long id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for a null action and for an id that belongs to no choice.
+        static Choice of(GuidedAction guidedAction) {
+            if (guidedAction != null) {
+                for (Choice choice : values()) {
+                    if (choice.id == guidedAction.getId()) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
-        String string = requireContext().getString(R.string.label_exit);
-        // Ids 1 and 2 are the values onGuidedActionClicked matches on, so a change to either id
-        // here needs the same change there.
-        GuidedAction exitAction = new GuidedAction.Builder(requireContext()).id(1L).title(string).build();
-        list.add(exitAction);
-        String string2 = requireContext().getString(R.string.label_cancel);
-        GuidedAction cancelAction = new GuidedAction.Builder(requireContext()).id(2L).title(string2).build();
-        list.add(cancelAction);
+        for (Choice choice : Choice.values()) {
+            String title = requireContext().getString(choice.titleRes);
+            list.add(new GuidedAction.Builder(requireContext()).id(choice.id).title(title).build());
+        }
     }
 
     @Override
@@ -53,20 +76,15 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction guidedAction) {
-        Long l;
-        // A null action gives a null id, which matches neither branch, so nothing happens. Any id
-        // other than 1 or 2 is ignored in the same way.
-        if (guidedAction != null) {
-            l = guidedAction.getId();
-        } else {
-            l = null;
-        }
-        if (l != null && l.longValue() == 1L) {
+        // A null action or an unknown id gives a null choice, which matches neither branch, so
+        // nothing happens.
+        Choice choice = Choice.of(guidedAction);
+        if (choice == Choice.EXIT) {
             Bundle bundle = Bundle.EMPTY;
             Intrinsics.checkNotNullExpressionValue(bundle, "Bundle.EMPTY");
             // The bundle carries no data; the result key alone signals the choice.
             NavigationUtils.setFragmentResultCompat(this, "exit_confirmation", bundle);
-        } else if (l != null && l.longValue() == 2L) {
+        } else if (choice == Choice.CANCEL) {
             Intrinsics.checkNotNullParameter(this, "$this$findNavController");
             NavController findNavController = NavHostFragment.findNavController(this);
             Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
